The hymn screen trusts whatever hymn number is stored in the settings. The keypad only ever stores 0 to 999, but a stored value outside that range is still possible, and the screen handles it badly. A negative number or one above 999 leaves the three digit images blank or only partly drawn. The score is sent to a page index that matches no hymn, and typing a digit after a stored -5 produces -53. Such a value should be treated as the cleared state the reset key already gives, so the display, page and keypad stay consistent.

Every place in this screen reads the hymn number straight from `settings.getPrevHymnNo()` and uses it without checking. `setupViews` passes it minus one to the `PageView` constructor and to `setPageIndex`. `updateDisplay` splits it into hundreds, tens and ones for `digitResource`. `onNumberClick` glues it in front of the key tag and parses the result. Inside this file the number can only come from those parses and from the resets to 0 by key 12 and by flag B, so it always lies between 0 and 999. The setting itself is plain stored data, though, and nothing here stops it from holding something else when the screen opens.

Take a stored 1234. The hundreds digit is 12, which `digitResource` maps to 0 through its default branch, so the hundreds image goes blank. `drawDigit` is true, so tens shows 3 and ones shows 4. The user sees " 34" while the page index is 1233. A stored -5 is worse. Integer division and remainder both give 0 or -5, so all three images end up empty. The page index becomes -6. If the user then types 3 while flag B is off, `str` becomes "-53". That string is three characters long, so the length check lets it through, and -53 is saved.

The fix I want is a single private reader that returns the stored number when it lies in 0 to 999 and 0 otherwise. The limit sits in a constant next to it, because three digit images are exactly what the display can draw. I choose 0 as the fallback because it already has a meaning here. Key 12 stores it, `setupViews` documents that it gives page index -1, and `updateDisplay` draws it as a single "0". An invalid value therefore lands in a state the screen already handles, not a new one. Falling back to hymn 1 would be an alternative, but it would jump to a real score the user never chose.

I could instead write a corrected 0 back into the settings once in `setupViews`. I prefer to sanitise on read. It touches no stored data unless the user presses a key that already writes, and it also covers the number changing while the screen is alive. After any digit key or key 12 the setting holds a valid value again through the existing writes. Key 11 writes only the type, so a bad stored number can persist past it, and the sanitised read still keeps the page index sane.

Four places need to agree on this. The helper goes next to `digitResource`. `setupViews` reads the sanitised number once into a local and uses it for both the constructor and `setPageIndex`. Its comment about index -1 is extended to say that out-of-range values end up there too. `updateDisplay` reads it once and derives all three digits from that one value, which also avoids four separate settings reads. `onNumberClick` uses it when building `str` and in the trailing `setPageIndex` call, which runs after every key including 11 and 12. The example comment there gains the -5 case.

With the new reads, a stored 1234 opening the screen gives page index -1 and shows only "0" in the ones image. Typing 7 then saves 7 whether or not B is set: after B the number is reset to 0, and without B the reader supplies 0 and "07" parses to 7. A stored -5 with tag 3 and B off now gives "03", so 3 is saved instead of -53. Valid numbers behave exactly as before. For 125 the hundreds image still shows 1, tens 2 and ones 5, and 105 still draws its tens 0.

Some edge cases remain. A stored 0 or 999 is inside the range and passes through unchanged. A stored value of 1000 or more was already reset by the length check when a digit was appended, so only its display and page index change. The check is inclusive at both ends, and that needs to be exact.

A test should pin down the display and page index for stored values of -1, 0, 999 and 1000. It should cover appending a digit to a negative stored value with B off, and key 11 with an invalid stored number, where the page index should come out as -1.

@@ -65,6 +65,22 @@
   }
 
 
+  /** Largest number the three digit images can show. */
+  private static final int MAX_HYMN_NO = 999;
+
+  /**
+   * Reads the saved hymn number and falls back to 0, the same cleared state key 12 sets, when the
+   * stored value is negative or larger than the three digit display. The keypad never stores such
+   * a value, but the setting may hold one, and digitResource would then draw blanks for the
+   * out-of-range digits while the page index points at no hymn.
+   */
+  private static int savedHymnNo(AppSettings settings) {
+    int no = settings.getPrevHymnNo();
+    if (no < 0 || no > MAX_HYMN_NO)
+      return 0;
+    return no;
+  }
+
   // hymnPanel
   private PageView hymnPanel;
   private BackgroundSurfaceView backgroundView;
@@ -102,11 +118,12 @@
     backgroundView = new BackgroundSurfaceView(this);
     AppSettings settings = AppSettings.getInstance(this);
     // Saved hymn numbers start at 1 and page indexes at 0, hence the minus one; a saved 0, as set
-    // by key 12, gives index -1.
+    // by key 12, gives index -1, and so does a saved value outside 0 to 999, which is read as 0.
+    int hymnNo = savedHymnNo(settings);
     hymnPanel =
-        new PageView(this, settings.getPrevHymnNo() - 1, settings.getPrevHymnTextSize());
+        new PageView(this, hymnNo - 1, settings.getPrevHymnTextSize());
     hymnPanel.setPageMode(settings.getPrevHymnType());
-    hymnPanel.setPageIndex(settings.getPrevHymnNo() - 1);
+    hymnPanel.setPageIndex(hymnNo - 1);
     hymnPanel.setContentDescription("악보");
 
     hymnPanel.setTapListener(new HymnVisibilityToggle(this));
@@ -167,11 +184,13 @@
 
     // Example: for 125, hundreds shows 1, tens 2 and ones 5. For 7, hundreds and tens are blank
     // and ones shows 7. For 105, tens shows 0 because the hundreds digit is nonzero.
-    hundredsImage.setImageResource(digitResource(settings.getPrevHymnNo() / 100, false));
-
-    boolean drawDigit = (settings.getPrevHymnNo() / 100) > 0;
-    tensImage.setImageResource(digitResource(settings.getPrevHymnNo() % 100 / 10, drawDigit));
-    onesImage.setImageResource(digitResource(settings.getPrevHymnNo() % 10, true));
+    // A saved value outside 0 to 999 is shown as 0, so every digit stays within 0 to 9.
+    int hymnNo = savedHymnNo(settings);
+    hundredsImage.setImageResource(digitResource(hymnNo / 100, false));
+
+    boolean drawDigit = (hymnNo / 100) > 0;
+    tensImage.setImageResource(digitResource(hymnNo % 100 / 10, drawDigit));
+    onesImage.setImageResource(digitResource(hymnNo % 10, true));
 
   }
 
@@ -230,14 +249,15 @@
         }
         // Example: saved 12 and tag 5 give "125". Another 7 gives "1257", which is longer than
         // three characters, so input restarts at "7". A saved 0 with tag 3 gives "03", which
-        // parses to 3.
-        String str = "" + settings.getPrevHymnNo() + v.getTag();
+        // parses to 3. A saved value outside 0 to 999, such as -5, counts as 0, so tag 3 gives 3
+        // rather than -53.
+        String str = "" + savedHymnNo(settings) + v.getTag();
         if (str.length() > 3)
           str = "" + v.getTag();
         settings.setPrevHymnNo(Integer.parseInt(str));
     }
     // Runs after every key, including 11 and 12, so the page follows the saved number.
-    hymnPanel.setPageIndex(settings.getPrevHymnNo() - 1);
+    hymnPanel.setPageIndex(savedHymnNo(settings) - 1);
     updateDisplay();
     if (tag == 11) {
       // Read after the mode change, so the toast names the newly selected type.
